Before any of today's figures have been stored for the master user, the daily calorie panel shows 0大卡 for intake, for sport consumption and for "今日还可摄入", plus 0%. That reads as "you may eat nothing more today", although the app simply has no data yet.

Show a "--" placeholder for each figure that has never been stored, and for the percentage when intake or the recommended calories are missing, with an empty progress bar. Missing sport consumption should still count as 0 in the percentage. Figures that are stored, including a real 0 or a negative allowance, must look as they do now.

The panel cannot tell "zero" from "unknown". In showCalorie, all four figures come from SystemConfigRepositoryImpl.getFloatValue with a default of 0f, and each result goes straight through toInt(). From that point on, a figure that was never stored is the same Int as a figure that was stored as 0, so nothing later in the method can treat the two differently.

For a master user with nothing stored, the present lines give this result. The intake and sport texts both become 0 with the 大卡 unit. The allowance is 0, which passes the check allowIntakeCalorie >= 0, so calorieNumTv shows 0大卡 and the tip reads "今日还可摄入". The recommended calories are 0, so the guard on the percentage sends it to 0 and the text is "0%".

The allowance is the figure where this hurts most. "0 calories still allowed today" is a meaningful statement, and it is exactly what a user sees after using up the whole allowance. A person who has just opened the panel for the first time gets the same message, and it is wrong for them. It is also easy to reach, because convert calls showCalorie right after the views are looked up and the click listeners are wired, which is probably before any fetch has finished.

The information has to be kept at the point where the value is read. I want readCalorie to return Int?, with null meaning that nothing is stored. The repository call takes a default, so the default has to be a value that cannot be a real figure. Zero is ruled out by the problem itself, and -1 is ruled out because the allowance is legitimately negative when the user has eaten too much. Float.NaN is the natural choice, since no calorie figure is ever NaN and isNaN() tests for it directly.

This relies on getFloatValue handing the supplied default back unchanged when the key is absent. The existing use of 0f suggests that it does, but it should be confirmed in the repository. If it treats the default in some special way, the null case would never occur and the panel would probably go on showing 0. I also take the FoodietConst keys to be strings, which is what a key parameter of type String needs.

An alternative is to keep the Int values and treat a recommended value of 0 as the sign that nothing has loaded. That would be less code, but it ties three unrelated figures to one key. It would hide an intake that is stored while the recommendation is not, and it would turn a recommendation that really is stored as 0 into "unknown". Deciding per figure avoids both problems.

With nullable figures, the three large texts on the panel each need the same choice between a number and a placeholder. Today they are set by four copies of the same nested QNSpanUtils calls with 22, 12 and 2 as arguments, and only the number differs. Adding the choice to every copy would invite one of them to drift, so I am putting the formatting into calorieSpan, which takes the TextView for its colour resources and the nullable figure. The unit stays next to the placeholder, so the text has the same shape before and after data arrives. The span helpers already receive the number as a string, so "--" should pass through them like any other text.

The allowance branch needs some care. A missing allowance belongs with the non-negative case, because the neutral tip "今日还可摄入" works as a label over a placeholder, while "今日超标摄入" would accuse the user of something we do not know. The condition therefore becomes allowIntakeCalorie == null || allowIntakeCalorie >= 0. In the else branch the compiler then knows that the value is not null, so negating it for the over-intake display still works directly.

The percentage depends on three figures, so I have to decide which of them are essential. Without intake there is nothing to measure, and without the recommended calories there is nothing to measure against, so either gap makes the percentage unknown. Sport consumption is different: a day on which no sport has been recorded may well have no stored value at all. Making the percentage unknown in that case would take away a number that users see today, so a missing sport figure counts as 0 in this calculation, even though its own text shows the placeholder.

That calculation moves into netIntakePercent, which returns null for unknown and otherwise keeps the present rules. A recommendation of 0 or less gives 0, sport above intake gives 0, a ratio above 1 gives 100, and everything else is rounded with roundToInt(). The early return is the exact negation of the present guard, so the division still never runs with a zero divisor. The text shows a bare "--" when the result is null, and the progress bar gets 0 because nowProgress needs a number.

Take stored values of intake 1500, sport 300, recommended 2000 and allowance 800. Under the present lines the panel shows 1500, 300 and 800, and the percentage is 1200/2000, so it shows 60%. Under the new lines every figure is non-null and follows the same arithmetic, so the result is identical. If only the sport value is missing, the present lines show 0 for sport and 75%, while the new lines show "--" for sport and still 75%. If only the recommendation is missing, "0%" turns into "--", and the intake, sport and allowance texts stay as they are.

The meal slots keep their behaviour. Their documented rule is that a value of 0 or below shows the add icon and clears the text, and that invites the user to record the meal whether the meal is missing or zero. No false number appears there, so there is nothing to correct.

Nothing changes for callers. FoodFragment builds the widget with ExpandFoodietTodayWidget(requireContext()), and neither the constructor nor the signature of showCalorie is touched. The new members are all private. No stored value is written or reinterpreted either, because NaN only ever serves as a default in a read. The KDoc on showCalorie, which currently says that each float defaults to 0 when absent, has to be corrected along with the code, and the file header should mention the placeholder.

Tests should pin down the difference between absent and zero. With nothing stored, all three calorie texts and the percentage contain "--", the tip is "今日还可摄入" and the progress is 0. With an allowance stored as 0, the text shows 0 and not the placeholder, and with -250 it shows 250 under "今日超标摄入". For the percentage, the useful cases are 60 for the figures above, 100 for intake 2500 with no sport and a recommendation of 2000, 0 for sport above intake, and unknown when intake or the recommendation is missing. One last case should bind the row with nothing stored, then store figures and call showCalorie again, to check that every placeholder is replaced.

@@ -3,7 +3,8 @@
  * slots, with taps that open in-app web pages. convert looks up every child view, stores each in a
  * field, wires the click listeners, and then calls showCalorie and showMealsDetail. Those two
  * methods read today's figures from SystemConfigRepositoryImpl under the master user's mainUserId
- * and write them into the stored views. Because the views live in fields rather than in the
+ * and write them into the stored views. showCalorie shows a placeholder for a figure that has never
+ * been stored, so it is not mistaken for a real 0. Because the views live in fields rather than in the
  * holder, the latest convert call decides which views any later refresh writes to. onResume asks
  * the lazily built presenter to fetch the food list.
  */
@@ -35,6 +36,13 @@
  * listener starts activities through mContext.
  */
 class ExpandFoodietTodayWidget(private val mContext: Context) : ItemViewDelegate<ExpandBean>, FoodView {
+    private companion object {
+        /**
+         * Shown by the calorie panel in place of a figure that is not known yet.
+         */
+        const val UNKNOWN_FIGURE = "--"
+    }
+
     /**
      * Gives FoodView the same Context that the click listeners use to start the web pages.
      */
@@ -100,111 +108,65 @@
     }
 
     /**
-     * Reads four stored floats, each defaulting to 0 when absent, and truncates them to Int. For
-     * example, 1499.8 is shown as 1499.
+     * Reads four stored figures, each truncated to Int or null when absent. For example, 1499.8 is
+     * shown as 1499. An absent figure is shown as UNKNOWN_FIGURE, while a stored 0 is shown as 0.
      */
     override fun showCalorie() {
-        val nowIntakeCalorie = SystemConfigRepositoryImpl.getFloatValue(
-            FoodietConst.KEY_NOW_INTAKE_CALORIE, 0f, UserManager.masterUser.mainUserId
-        ).toInt()
-        val recommendCalorie = SystemConfigRepositoryImpl.getFloatValue(
-            FoodietConst.KEY_RECOMMEND_CALORIE,
-            0f,
-            UserManager.masterUser.mainUserId
-        ).toInt()
-        val allowIntakeCalorie = SystemConfigRepositoryImpl.getFloatValue(
-            FoodietConst.KEY_ALLOW_INTAKE_CALORIE,
-            0f,
-            UserManager.masterUser.mainUserId
-        ).toInt()
-        val sportConsumeCalorie = SystemConfigRepositoryImpl.getFloatValue(
-            FoodietConst.KEY_SPORT_CONSUME_CALORIE,
-            0f,
-            UserManager.masterUser.mainUserId
-        ).toInt()
+        val nowIntakeCalorie = readCalorie(FoodietConst.KEY_NOW_INTAKE_CALORIE)
+        val recommendCalorie = readCalorie(FoodietConst.KEY_RECOMMEND_CALORIE)
+        val allowIntakeCalorie = readCalorie(FoodietConst.KEY_ALLOW_INTAKE_CALORIE)
+        val sportConsumeCalorie = readCalorie(FoodietConst.KEY_SPORT_CONSUME_CALORIE)
         // Intake and sport consumption use identical span formatting; only the number differs.
         calorieTodayIntakeTv?.let {
-            it.text = QNSpanUtils.colorSpan(
-                QNSpanUtils.scaleStrAndUnitWithSpace(
-                    "$nowIntakeCalorie",
-                    "大卡",
-                    22,
-                    12,
-                    2
-                ),
-                "大卡",
-                it.resources.getColor(R.color.CT1),
-                it.resources.getColor(R.color.CT3)
-            )
+            it.text = calorieSpan(it, nowIntakeCalorie)
         }
         calorieTodayConsumeTv?.let {
-            it.text = QNSpanUtils.colorSpan(
-                QNSpanUtils.scaleStrAndUnitWithSpace(
-                    "$sportConsumeCalorie",
-                    "大卡",
-                    22,
-                    12,
-                    2
-                ),
-                "大卡",
-                it.resources.getColor(R.color.CT1),
-                it.resources.getColor(R.color.CT3)
-            )
+            it.text = calorieSpan(it, sportConsumeCalorie)
         }
         calorieNumTv?.let {
             // A non-negative allowance, zero included, is shown as the calories still allowed
-            // today.
-            if (allowIntakeCalorie >= 0) {
-                it.text = QNSpanUtils.colorSpan(
-                    QNSpanUtils.scaleStrAndUnitWithSpace(
-                        "$allowIntakeCalorie",
-                        "大卡",
-                        22,
-                        12,
-                        2
-                    ),
-                    "大卡",
-                    it.resources.getColor(R.color.CT1),
-                    it.resources.getColor(R.color.CT3)
-                )
+            // today. An unknown allowance keeps the same neutral tip above the placeholder.
+            if (allowIntakeCalorie == null || allowIntakeCalorie >= 0) {
+                it.text = calorieSpan(it, allowIntakeCalorie)
                 calorieTipTv?.text = "今日还可摄入"
             } else {
                 // A negative allowance is shown as its magnitude with the over-intake tip; for
                 // example, -250 is displayed as 250.
-                it.text = QNSpanUtils.colorSpan(
-                    QNSpanUtils.scaleStrAndUnitWithSpace(
-                        "${-allowIntakeCalorie}",
-                        "大卡",
-                        22,
-                        12,
-                        2
-                    ),
-                    "大卡",
-                    it.resources.getColor(R.color.CT1),
-                    it.resources.getColor(R.color.CT3)
-                )
+                it.text = calorieSpan(it, -allowIntakeCalorie)
                 calorieTipTv?.text = "今日超标摄入"
             }
             // Nested inside calorieNumTv's let, so the percentage text and progress bar update
             // only when calorieNumTv is bound.
             canTakePercentTv?.let {
-                // Net intake (intake minus sport consumption) as a share of the recommended calories, capped at 100
-                var percent = 100
-                // Example: intake 1500, sport 300 and recommend 2000 give 1200/2000 = 0.6, shown
-                // as 60%. Intake 2500 with sport 0 gives 1.25, shown as 100. A zero
-                // recommendation, or sport exceeding intake, yields 0%, and this guard also keeps
-                // the division from running with a zero divisor.
-                if (recommendCalorie > 0 && nowIntakeCalorie >= sportConsumeCalorie) {
-                    val rateProgress = (nowIntakeCalorie - sportConsumeCalorie).toFloat() / recommendCalorie
-                    percent = if (rateProgress > 1) 100 else (rateProgress * 100).roundToInt()
-                } else {
-                    percent = 0
-                }
-                it.text = "$percent%"
-                // The progress bar receives the same rounded value as the percentage text.
-                foodTakeProgressBar?.nowProgress = percent
-            }
-        }
+                val percent = netIntakePercent(nowIntakeCalorie, sportConsumeCalorie, recommendCalorie)
+                it.text = if (percent == null) UNKNOWN_FIGURE else "$percent%"
+                // The progress bar receives the same rounded value as the percentage text, and
+                // stays empty while the percentage is unknown.
+                foodTakeProgressBar?.nowProgress = percent ?: 0
+            }
+        }
+    }
+
+    /**
+     * Net intake (intake minus sport consumption) as a share of the recommended calories, capped
+     * at 100. Returns null when intake or the recommendation is unknown. Unknown sport consumption
+     * counts as 0, so a day without recorded sport still has a percentage.
+     *
+     * Example: intake 1500, sport 300 and recommend 2000 give 1200/2000 = 0.6, returned as 60.
+     * Intake 2500 with sport 0 gives 1.25, returned as 100.
+     */
+    private fun netIntakePercent(intake: Int?, sportConsume: Int?, recommend: Int?): Int? {
+        if (intake == null || recommend == null) {
+            return null
+        }
+        val consumed = sportConsume ?: 0
+        // A zero recommendation, or sport exceeding intake, yields 0, and this guard also keeps
+        // the division from running with a zero divisor.
+        if (recommend <= 0 || intake < consumed) {
+            return 0
+        }
+        val rateProgress = (intake - consumed).toFloat() / recommend
+        return if (rateProgress > 1) 100 else (rateProgress * 100).roundToInt()
     }
 
     /**
@@ -412,4 +374,37 @@
         showCalorie()
         showMealsDetail()
     }
+
+    /**
+     * Reads one calorie figure of the master user and truncates it to Int. Returns null when
+     * nothing is stored under the key. NaN is the default because every ordinary number can be a
+     * real figure: 0 is a valid intake, and the allowance may be negative.
+     */
+    private fun readCalorie(key: String): Int? {
+        val stored = SystemConfigRepositoryImpl.getFloatValue(
+            key,
+            Float.NaN,
+            UserManager.masterUser.mainUserId
+        )
+        return if (stored.isNaN()) null else stored.toInt()
+    }
+
+    /**
+     * Formats one large figure of the calorie panel together with its unit. A null calorie is
+     * shown as UNKNOWN_FIGURE with the same unit, sizes and colors.
+     */
+    private fun calorieSpan(textView: TextView, calorie: Int?): CharSequence {
+        return QNSpanUtils.colorSpan(
+            QNSpanUtils.scaleStrAndUnitWithSpace(
+                calorie?.toString() ?: UNKNOWN_FIGURE,
+                "大卡",
+                22,
+                12,
+                2
+            ),
+            "大卡",
+            textView.resources.getColor(R.color.CT1),
+            textView.resources.getColor(R.color.CT3)
+        )
+    }
 }
